Switching a volume between primary and remote in the Edit Volume dialog happens without any confirmation. Pressing OK performs the switch straight away. When a primary becomes a remote copy, every other edit on the form except auto grow is silently discarded, and the form is rebuilt from the reloaded volume. Size and cluster changes already ask before they proceed, so this more disruptive change stands out.

The user should be asked to confirm a type change before anything is done. For a switch to remote, the prompt should name the other pending edits that will not be applied. Cancelling should leave the form exactly as entered.

When OK is pressed, `b_ok_actionPerformed` reads the form and stores the result of `volumeTypeChanged()`. If the radio buttons disagree with `origRmtCopy`, it goes straight into `changeVolumeType`. There is no confirmation step. The remote-to-primary path queues a `changeSecondaryVolumeToPrimary` operation. The primary-to-remote path calls `JoinRemoteCopy` directly through `dataBaseActions`, so that call is not queued. It then queues an auto grow change if it differs. Both paths run the base OK handler, reload the stack by id and rebuild the form with `buildFields`.

Back in `b_ok_actionPerformed`, the check `if (worked && origRmtCopy) return;` ends the handler for the join case. None of the description, cluster, length/quota, replication or avail updates run. So the user gets no warning at the moment the volume type changes, and in the join case several edits vanish. The rebuilt form shows the volume as reloaded, so nothing tells the user those edits were dropped.

This file already has a pattern for risky changes. `updateClusterData` and `updateLengthAndQuotaData` each build a warning with `GUI_ErrorDialog.BreakStringIntoArray` and show it with `JOptionPane.showConfirmDialog` using `OK_CANCEL_OPTION` and `WARNING_MESSAGE`. They proceed only when the answer equals `YES_OPTION`. A type change is at least as disruptive as a cluster move, so it should get the same treatment, in the same style and with the same title source.

I want the prompt before `changeVolumeType` is called, right after `volumeTypeChanged` is computed. Asking inside `changeVolumeType` is the other obvious spot, but that method is about carrying out the switch. Asking before it means that a refusal has touched nothing. The join has not run, no operation is queued, and `shouldClose` has not been flipped. `resetAnyFailure` and `getFields` have already run, and neither changes state the user would notice. On refusal the handler simply returns, and the radio buttons and fields stay as entered. The stored `volumeTypeChanged` stays true. That is correct, because the buttons still disagree with the loaded type and the next OK recomputes it anyway.

The two directions deserve different messages. For remote to primary, the rest of the form is still applied after the reload, so the prompt only needs to say that the switch takes effect on OK before the other changes. For primary to remote, the useful information is which edits will be lost. The prompt lists them by name and omits that sentence when nothing else was edited. The `else` branch can safely assume a switch to primary. `volumeTypeChanged()` is true only when either `origRmtCopy` is set and `asPrimary_rb` is selected, or `origRmtCopy` is clear and `asRemote_rb` is selected.

The list of dropped edits must agree with what OK would otherwise queue. Otherwise the prompt would warn about things that would never change, or miss things that would. Each update helper has its own inline comparison. I will pull those comparisons into small predicates and use them in both places. `descriptionDiffers` compares the form text with the stack description as a string. `lengthOrQuotaDiffers` tests length, soft quota and hard quota. `replicaDiffers` compares `nReplicaField` with `getNReplica(global)`. `availDiffers` compares `nAvailField` with `getNAvail` for a given Global.

The update helpers keep their exact behaviour. `updateAvailData` still checks `canDo50Stuff` before comparing and still passes the Global taken from `vb.dialogDone`. The prompt's list applies the same `canDo50Stuff` guard before listing replication priority. That label comes from the wording `updateAvailData` already uses in its error text. The cluster test mirrors `updateClusterData`: the edit counts if the named cluster does not resolve, or if its id differs from `stackObj.getCluster(global)`. In the join case the cluster lookup never runs anyway, so a missing cluster name is simply another edit that goes nowhere. Auto grow is left out of the list on purpose, because the join path queues it.

The predicates are private. The helpers that other dialogs call keep their signatures and protection levels: `updateDescriptionData` and `updateLengthAndQuotaData` from the snapshot dialog, and `updateAvailData` and `updateAutoGrowData` from the add dialog. Their comparisons stay logically identical, so those callers get the same results. I am not touching the b_ok comparison `fields.nReplicaField <= stackObj.getNReplica(global)`. It decides ordering, not difference, and it belongs where it is.

Here is one example. Take a primary stack with description "db" and two replicas. The user types "db logs", raises replicas to 3 and selects `asRemote_rb`. Today OK joins the volume as a remote copy, queues auto grow if it differs, runs the base OK and returns. The new description and replica count are dropped without a word. After the change, the user first sees a warning that the switch to remote takes effect on OK. It says that "description, replication level" will not be applied and asks for confirmation. Cancel returns with nothing done. OK proceeds exactly as today.

Here is a second example. Take a remote stack with `asPrimary_rb` selected and the description unchanged. Today the conversion is queued and executed at once. With the change, a prompt says the switch happens before the other form changes. Accepting gives the current behaviour unchanged, including applying the rest of the form afterwards. The message is built from plain string pieces and a `StringBuffer` for the comma-separated names. The list uses a raw `ArrayList`, matching the raw collection style already used for `cliAuths`, so no new import is needed.

The class comment at the top says the type switch is handled first as its own round trip. I will extend it to mention the confirmation and the listing of dropped edits, so it stays accurate. The comment on the description helper says an operation is queued only when the texts differ. That stays true, but I will point it at the shared predicate so the comparison is documented once. The length helper's comment about one `volumeLenSet` carrying all three values stays correct, and its prompt for a smaller length is untouched.

Some edge cases need checking. The form can differ from the stack only in auto grow. In that case the join prompt has no list and still asks once. The description may be unchanged while the size fields differ. That is listed as "size and quotas", since one length/quota operation covers all three values. If `canDo50Stuff` is false, avail is never listed, matching `updateAvailData`, which would never queue it. The prompt reads from `stackObj` and `global` as loaded. Those are what the update helpers would compare against, because `changeVolumeType` has not yet replaced them at that point.

A test should check several things. Refusing a type change queues no operation and never calls the join. Accepting gives today's sequence. The dropped-edit list contains exactly the fields whose update helper would queue something, with auto grow excluded. The remote-to-primary message never lists edits. The snapshot and add dialogs should be checked to confirm the shared helpers still queue the same operations for the same inputs.

@@ -3,8 +3,10 @@
  * fill the shared VolumeBase panel from the selected stack. On OK, each entered field is compared
  * with the stack, and one Operation is queued through addActionToDo for each property that
  * differs; the base OK handler then runs. A switch between remote and primary is handled first as
- * its own round trip that reloads the stack and rebuilds the form. origRmtCopy holds the stack's
- * remote flag as loaded, and volumeTypeChanged holds whether the radio buttons disagree with it;
+ * its own round trip that reloads the stack and rebuilds the form, once the user has confirmed it.
+ * The confirmation for a switch to remote names the other edits on the form that will not be
+ * applied. origRmtCopy holds the stack's remote flag as loaded, and volumeTypeChanged holds
+ * whether the radio buttons disagree with it;
  * together they decide which controls are enabled. The static update helpers take the target
  * dialog as a parameter, and when given no stack they look the volume up by name.
  */
@@ -180,6 +182,10 @@
 		volumeTypeChanged = volumeTypeChanged();
 
 		if (volumeTypeChanged) {
+			// Nothing is joined or queued until the user accepts the type change; a refusal leaves
+			// the form as entered so it can be corrected.
+			if (!confirmVolumeTypeChange(fields))
+				return;
 			boolean worked = changeVolumeType(fields);
 			if (!worked)
 				return;
@@ -304,6 +310,62 @@
 			}
 		}
 		return RemoteVsPrinChange;
+	}
+
+	/**
+	 * Asks the user to accept a pending switch between remote and primary, which takes effect as
+	 * soon as OK is pressed. For a switch to remote the OK handler stops after the join, so every
+	 * other edit except auto grow is dropped; the prompt names those edits. Returns true only when
+	 * the user picks OK.
+	 */
+	private boolean confirmVolumeTypeChange(dbFields fields) {
+		String message;
+		if (volBasePanel.asRemote_rb.isSelected()) {
+			ArrayList dropped = editsLeftUnappliedByJoin(fields);
+			message = "WARNING: Changing this volume to a remote volume takes effect as soon as you click OK.";
+			if (!dropped.isEmpty()) {
+				StringBuffer names = new StringBuffer();
+				for (int i = 0; i < dropped.size(); i++) {
+					if (i > 0)
+						names.append(", ");
+					names.append((String) dropped.get(i));
+				}
+				message += " The following changes on this form will not be applied: " + names + ".";
+			}
+		} else {
+			message = "WARNING: Changing this remote volume to a primary volume takes effect as soon as you click OK, "
+					+ "before the other changes on this form are applied.";
+		}
+		message += " Do you want to change the volume type?";
+
+		Window jD = new GUI_Utilities().getWindowForComponent(this);
+		GUI_ErrorDialog guiErrorDialog = new GUI_ErrorDialog();
+		int rVal = JOptionPane.showConfirmDialog(jD, guiErrorDialog.BreakStringIntoArray(message),
+				Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+		// With OK_CANCEL_OPTION, OK returns 0, which equals YES_OPTION.
+		return rVal == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Names the edits on the form that a switch to remote leaves unapplied. Auto grow is not listed
+	 * because it is queued together with the join. Each test matches the one its update helper uses.
+	 */
+	private ArrayList editsLeftUnappliedByJoin(dbFields fields) {
+		ArrayList dropped = new ArrayList();
+		if (descriptionDiffers(fields, stackObj))
+			dropped.add("description");
+		Cluster newCluster = global.getCluster(new Name(fields.clusterName));
+		if (newCluster == null || !newCluster.getId().equals(stackObj.getCluster(global)))
+			dropped.add("cluster");
+		if (lengthOrQuotaDiffers(fields, stackObj))
+			dropped.add("size and quotas");
+		if (replicaDiffers(fields))
+			dropped.add("replication level");
+		if (global.canDo50Stuff() && availDiffers(fields, stackObj, global))
+			dropped.add("replication priority");
+		return dropped;
 	}
 
 	private boolean convertPrimaryToRemoveVol() {
@@ -422,11 +484,17 @@
 	}
 
 	/**
-	 * The form text is compared with the stack description as a string; an operation is queued
-	 * only when they differ.
+	 * The form text is compared with the stack description as a string.
+	 */
+	private static boolean descriptionDiffers(dbFields fields, VolumeStack stack) {
+		return !fields.description.equals(stack.getDescription().toString());
+	}
+
+	/**
+	 * An operation is queued only when descriptionDiffers holds.
 	 */
 	protected static boolean updateDescriptionData(dbFields fields, VolumeStack stackObj, VolumeBase vb) {
-		if (!fields.description.equals(stackObj.getDescription().toString())) {
+		if (descriptionDiffers(fields, stackObj)) {
 			try {
 				Operation op = Operation.volumeDescription(stackObj.getId(), fields.description,
 						((systemIdDataModel) vb.dialogDone), false);
@@ -439,8 +507,19 @@
 		return true;
 	}
 
+	private boolean replicaDiffers(dbFields fields) {
+		return fields.nReplicaField != stackObj.getNReplica(global);
+	}
+
+	/**
+	 * Compares only the avail count; callers apply the canDo50Stuff check themselves.
+	 */
+	private static boolean availDiffers(dbFields fields, VolumeStack stack, Global g) {
+		return fields.nAvailField != stack.getNAvail(g);
+	}
+
 	private boolean updateReplicationData(dbFields fields) {
-		if (fields.nReplicaField != stackObj.getNReplica(global)) {
+		if (replicaDiffers(fields)) {
 			try {
 				Operation op = Operation.volumeReplica(stackObj.getId(), fields.nReplicaField,
 						(systemIdDataModel) dialogDone, false);
@@ -477,7 +556,7 @@
 		}
 
 		if (((systemIdDataModel) vb.dialogDone).getGlobal().canDo50Stuff()) {
-			if (fields.nAvailField != stackObjLocal.getNAvail(((systemIdDataModel) vb.dialogDone).getGlobal())) {
+			if (availDiffers(fields, stackObjLocal, ((systemIdDataModel) vb.dialogDone).getGlobal())) {
 				try {
 
 					Operation op = Operation.volumeAvail(stackObjLocal.getId(), fields.nAvailField,
@@ -532,14 +611,18 @@
 		return true;
 	}
 
+	private static boolean lengthOrQuotaDiffers(dbFields fields, VolumeStack stack) {
+		return fields.length != stack.getLen() || fields.quotaSoft != stack.getQuotaSoft()
+				|| fields.quotaHard != stack.getQuotaHard();
+	}
+
 	/**
 	 * A change to any one of length, soft quota or hard quota queues a single volumeLenSet that
 	 * carries all three. Only a smaller length prompts. For example, 100 to 80 asks first, while a
 	 * quota-only change with the same length does not.
 	 */
 	protected static boolean updateLengthAndQuotaData(dbFields fields, VolumeStack stackObj2, VolumeBase vb) {
-		if (fields.length != stackObj2.getLen() || fields.quotaSoft != stackObj2.getQuotaSoft()
-				|| fields.quotaHard != stackObj2.getQuotaHard()) {
+		if (lengthOrQuotaDiffers(fields, stackObj2)) {
 			// you can set to new len even if just changing quota #s
 			if (fields.length < stackObj2.getLen()) {
 				/* query user if they want to proceed */
